Links in `LinkifiedText` always use the theme's primary colour, and their look is fixed whatever the user does. On a surface that is itself primary-coloured the links blend into the background, and someone moving through them by keyboard or mouse cannot tell from the link text which one is active. Callers should be able to choose the link colour through an optional `linkColor` argument, with today's colour as the default. Focused, hovered and pressed links should each show a highlight derived from the link colour, strongest while pressed. The resting look and existing calls should stay as they are.

`LinkifiedText` takes a `color` for the text, but reads the link colour straight from `MaterialTheme.colorScheme.primary`. A caller that draws the text on a primary-coloured container can therefore make the body readable and still end up with links in the same colour as the container. Only the underline's position hints at a link there, and the underline has that colour too.

The second gap is in the `TextLinkStyles` built inside `remember`. It sets only `style`, the resting look, which is a colour plus an underline. `TextLinkStyles` also has slots for the focused, hovered and pressed states, and all three stay null. The link text therefore looks the same whether it is idle, under the pointer, reached with the Tab key or held down. That matters most when a paragraph has several links, because a keyboard user needs to know which one Enter will activate.

Both gaps concern how a link is drawn, and they depend on each other, because a highlight has to follow whichever link colour is in force. A tint fixed to the theme's primary would vanish on exactly the surfaces that need a custom link colour. So I want one resolved colour that feeds the resting style and every highlight.

For the argument I follow the convention `color` already uses in the same signature: `linkColor: Color = Color.Unspecified`, placed last so that positional arguments keep their meaning. Unspecified resolves to the theme's primary through `takeOrElse`. That function is inline, so reading `MaterialTheme` inside its lambda is legal in a composable. Using the primary colour directly as the default value would also work, but then a caller that forwards an unspecified colour would get links without a proper colour. Accepting a whole `TextLinkStyles` would be more flexible, but each caller would have to rebuild the underline and the highlights, and the links would soon look different from screen to screen.

For the highlights I use a background tint. Changing the font weight or size on hover would alter glyph widths and could rewrap the paragraph under the pointer, while a background leaves the measured text alone. Removing or adding the underline would be a weak signal, and the underline is what marks a link for people who do not distinguish the colours.

The state styles are layered on top of the resting one, so each needs only a background, and colour and underline carry over. They are merged in the order focused, hovered, pressed, and a later background replaces an earlier one. If hover had a fainter tint than focus, moving the pointer over a focused link would weaken its focus mark. I avoid that by giving focus and hover the same tint, at 12 percent of the link colour's opacity, and giving pressed 24 percent, so that pressing is visible on a link that is already focused or hovered.

Take an idle link with a primary colour of `0xFF6750A4` and no `linkColor` argument. Today it is drawn in `0xFF6750A4` with an underline, and hovering changes nothing in its style. Afterwards the idle link is drawn the same way, hovering or focusing puts `0x1F6750A4` behind it, and pressing puts `0x3D6750A4` there. If a caller passes `linkColor = Color.White` on a purple container, the link is white with a faint white tint on hover, where today it would be purple on purple.

The tint has to scale the existing alpha instead of overwriting it. With a half-transparent link colour such as `0x806750A4`, setting alpha to 0.12 outright would make the highlight relatively heavier than it is for an opaque colour. Multiplying gives an alpha byte of `0x0F`, about half of `0x1F`, so the highlight fades with the link. A fully transparent link colour likewise gets no visible highlight.

The `remember` key must change together with the colour. It is keyed on `text` and the theme colour today, and it has to use the resolved colour so that both a theme switch and a new argument rebuild the annotated string. Keying on the raw argument would be wrong: it stays unspecified across a theme switch, so the links would keep the old primary. The styles themselves are plain values, so a private non-composable function can build them inside the `remember` block. The click callback that sets `pendingUrl` needs no change.

The highlights rely on `linkifyText` attaching the given `TextLinkStyles` to each link as a whole. It probably does, since it takes the object and the resting style already goes in that way, but it should be checked when this is tried out. It is also worth looking at a link clicked with the mouse on desktop: it may keep focus afterwards, and would then keep the focus tint until focus moves on. That is correct behaviour for a focus mark.

A test should pin down that, without `linkColor`, the link's resting style is the theme's primary with an underline, and that an explicit colour replaces it. It should check that the focused and hovered backgrounds are equal and that the pressed one has a higher alpha, including for a translucent link colour. One more case should switch the theme while `linkColor` is unspecified and expect the links to follow the new primary. The comments that describe the key and the component's job also need to mention the chosen colour and the highlights.

@@ -3,6 +3,9 @@
  * URL to the platform URI handler. linkifyText builds the annotated string, and its link callback
  * stores the tapped URL in pendingUrl state. While that state is non-null, the dialog is composed.
  * Confirming or dismissing resets it to null, which removes the dialog on the next recomposition.
+ * All link styling derives from one colour, either the caller's or the theme's primary. The resting
+ * link uses it directly, and the focused, hovered and pressed states draw a tint of it behind the
+ * link.
  */
 package com.belmefen.quaverel.ui.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -36,7 +40,11 @@
 
 /**
  * A Text composable that renders URLs as clickable links. Tapping a link shows a confirmation
- * dialog before opening the URL.
+ * dialog before opening the URL. Links are highlighted while focused, hovered or pressed.
+ *
+ * @param color Colour of the text outside links.
+ * @param linkColor Colour of the links and the base of their highlights. When unspecified, the
+ *   theme's primary colour is used. Set it when the text sits on a primary-coloured surface.
  */
 @Composable
 fun LinkifiedText(
@@ -46,24 +54,22 @@
     color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    linkColor: Color = Color.Unspecified,
 ) {
     // Holds the URL awaiting confirmation. Null means no dialog is shown, and assigning it
     // triggers the recomposition that shows one.
     var pendingUrl by remember { mutableStateOf<String?>(null) }
     val uriHandler = LocalUriHandler.current
 
-    val linkColor = MaterialTheme.colorScheme.primary
+    val resolvedLinkColor = linkColor.takeOrElse { MaterialTheme.colorScheme.primary }
 
-    // Keyed on text and linkColor, so a theme change restyles the links while unrelated
-    // recompositions reuse the same annotated string.
+    // Keyed on text and resolvedLinkColor, so a theme change or a new linkColor restyles the links
+    // while unrelated recompositions reuse the same annotated string.
     val annotated =
-        remember(text, linkColor) {
+        remember(text, resolvedLinkColor) {
             linkifyText(
                 text = text,
-                linkStyles =
-                    TextLinkStyles(
-                        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
-                    ),
+                linkStyles = linkStylesFor(resolvedLinkColor),
                 onLinkClick = { url -> pendingUrl = url },
             )
         }
@@ -99,3 +105,25 @@
         )
     }
 }
+
+// Opacity of the highlight behind a link, relative to the opacity of the link colour. Focus and
+// hover share one value, so hovering a focused link does not weaken its focus mark.
+private const val LINK_HIGHLIGHT_OPACITY = 0.12f
+private const val LINK_PRESSED_OPACITY = 0.24f
+
+/**
+ * Builds the styles for all interaction states of a link. The state styles are merged over the
+ * resting style, so they set only a background, which leaves the text layout unchanged.
+ */
+private fun linkStylesFor(linkColor: Color): TextLinkStyles {
+    val highlighted = SpanStyle(background = linkColor.fadedTo(LINK_HIGHLIGHT_OPACITY))
+    return TextLinkStyles(
+        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        focusedStyle = highlighted,
+        hoveredStyle = highlighted,
+        pressedStyle = SpanStyle(background = linkColor.fadedTo(LINK_PRESSED_OPACITY)),
+    )
+}
+
+// Scales the existing alpha, so the highlight of a translucent link colour stays in proportion.
+private fun Color.fadedTo(opacity: Float): Color = copy(alpha = alpha * opacity)
